The finding churn list sets a finding's death commit on only one of its listings. When the same finding appears in more than one churn category, for example both added and removed, only the listing gathered last gets it, and the others are served as if nothing were known about the finding's end. A client that reads just the added findings therefore cannot tell that one of them has since died. Every listing of a finding should carry the known death commit, whichever category it is in. The rest of the response should stay the same.

The service collects the findings of one churn list, asks the by-ID index about them, and sets the death commit on the objects that are about to be serialized. The collecting step is where information gets lost. getAllFindings returns a Map from ID to a single TrackedFinding, and each of the five categories writes into it with put. When a second category holds the same ID, its object replaces the one already stored, and the replaced object can no longer be reached from the map.

The replaced object is still in the churn list, though, and is served with it. The loop in process fetches churnFindings.get(trackedFinding.getId()) and calls setDeathCommit on that one result, so a finding listed twice goes out with the death commit in one place and without it in the other. The comment in getAllFindings says as much: only the object put last gets the death commit, and an ID both added and removed updates the removed-list object. The limitation is known, but it does not help anyone who reads the response.

Which listing wins is simply a matter of the order in which the categories are visited: added findings, findings added in the branch, findings removed in the branch, findings in changed code, removed findings. Nothing about that order tells a client where to look. To be sure of seeing a death commit, a client would have to search all five categories for the same ID and merge them itself, although the service already holds the answer when it builds the response.

Take a finding with ID F1 that is in both the added and the removed findings, and suppose the index knows death commit D for it. Today the added-list object is put first and the removed-list object then overwrites it, so the map has one entry for F1 pointing at the removed-list object. D is set there, and the added listing keeps whatever it had when the churn entry was loaded. With the new code the entry for F1 is a list of two objects, the loop visits both, and both listings carry D.

A finding F2 that is only in the changed-code category shows that the ordinary case does not move. Today its entry is that one object and it receives its death commit. Afterwards its entry is a list with that one object and it receives the same death commit. If the index has no death commit for F2, the deathCommit != null check still skips it, so nothing is set on any of its listings in either version.

I want to keep the map keyed by ID and change only what it holds: a list of every object seen under that ID. The key set then contains the same IDs as before, so findingIds still has each ID once and the batch lookup asks for no more than it does now. Gathering a flat list of findings instead would put repeated IDs into the lookup, or need a separate step to remove them, and the pairing of results with IDs by position would have to be thought through again.

Another way would be to leave the map alone and walk the five categories a second time after the lookup, setting death commits from a map of results. That works, but it names all five categories twice, and a category added later could easily be put in one place and forgotten in the other. Copying the death commit from one listing to the next while gathering is no use either, because at that point the index has not been asked yet.

The five forEach blocks all do the same thing, so I give that step to one small private method that creates the list for an ID on first sight and appends the finding. It compares nothing and drops nothing. If two categories happen to share one and the same object, that object is in the list twice and gets the same commit set twice, which should be harmless, since setDeathCommit is probably a plain setter. Filtering by identity would add code with no visible gain.

The early return for a missing churn entry keeps working, because an empty map of lists is as good as an empty map of findings to the code that follows. The parameter of getAllFindings does not change, and the method is private, so its new return type concerns only process. I keep HashMap and the order in which the categories are visited, so there is no reason for the IDs to reach the lookup differently from today.

The one thing a client can notice is that listings which used to lack a death commit now have it when the finding is listed again elsewhere. That is the purpose of the change. A client that treats a missing death commit in the added findings as a sign that the finding is still open gets a more accurate answer. Several comments describe the old behaviour or are silent about repeated IDs, so the file header, the class comment and the comments around the map have to say that every listing is updated.

A test should build a churn list with one ID in the added and the removed findings as two separate objects, give the index a death commit for it, and check that both objects carry it. A second case with the ID in three categories, say added in branch, changed code and removed, guards against a fix that only handles pairs. It is also worth pinning down that a repeated ID is passed to the index once, and that a finding without a death commit in the index stays without one in every category.

@@ -2,8 +2,9 @@
  * Serves the finding churn list stored for one commit and sets a death commit on its findings
  * where the tracked-findings index has one. The target is parsed as a commit and its churn entry
  * is loaded. Findings from all five churn categories are gathered by ID and then looked up in one
- * batch in the by-ID index. The death commits are set on the finding objects taken from the churn
- * list, not on copies made here, before the churn list is serialized.
+ * batch in the by-ID index. A finding can be listed in several categories, so its death commit is
+ * set on every object with its ID. These are the objects taken from the churn list, not copies made
+ * here, and they are updated before the churn list is serialized.
  */
 package com.melnevo.service.findings;
 
@@ -30,7 +31,10 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 
-/** Outputs the churn list for a given commit */
+/**
+ * Outputs the churn list for a given commit. A finding whose death commit is known carries it in
+ * every churn category that lists the finding.
+ */
 @ASolmeRioService(id = "finding-churn-list/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Provides the findings churn (i.e. the list of added and deleted findings) for a given timestamp.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingChurnList", description = "Returns the findings churn for the timestamp specified after the slash in the URL.")
@@ -50,7 +54,8 @@
 		// than that commit is still found.
 		TrackedFindingsByIdIndex trackedFindingsIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
 				HistoryAccessOption.readHead(commit.getBranchName()));
-		Map<String, TrackedFinding> churnFindings = getAllFindings(churns);
+		// Each ID is a key only once, so it is looked up once even if several categories list it.
+		Map<String, List<TrackedFinding>> churnFindings = getAllFindings(churns);
 		List<String> findingIds = new ArrayList<>(churnFindings.keySet());
 		// The loop pairs results with IDs by position, so this relies on getValues returning one
 		// entry per ID, in order, with null for a missing ID.
@@ -65,7 +70,9 @@
 			} else {
 				CommitDescriptor deathCommit = trackedFinding.getDeathCommit();
 				if (deathCommit != null) {
-					churnFindings.get(trackedFinding.getId()).setDeathCommit(deathCommit);
+					for (TrackedFinding churnFinding : churnFindings.get(trackedFinding.getId())) {
+						churnFinding.setDeathCommit(deathCommit);
+					}
 				}
 			}
 		}
@@ -73,38 +80,35 @@
 		return serializeObjectToHttp(churns, query);
 	}
 
-	/** Returns all findings for the given {@link FindingChurnList} mapped by their id. */
-	private static Map<String, TrackedFinding> getAllFindings(FindingChurnList churns) {
-		// Keyed by ID, so an ID in several categories is looked up once, and only the object put
-		// last gets the death commit; an ID both added and removed updates the removed-list
-		// object.
-		Map<String, TrackedFinding> allFindings = new HashMap<>();
+	/**
+	 * Returns all findings for the given {@link FindingChurnList} grouped by their id. The list
+	 * stored for an id holds one entry for each time a churn category lists that finding.
+	 */
+	private static Map<String, List<TrackedFinding>> getAllFindings(FindingChurnList churns) {
+		// The categories may hold separate objects for the same ID, and all of them are
+		// serialized. Hence every object is kept, e.g. both the added-list and the removed-list
+		// object of an ID that was added and removed.
+		Map<String, List<TrackedFinding>> allFindings = new HashMap<>();
 		// With no churn entry the map stays empty and nothing is looked up.
 		if (churns == null) {
 			return allFindings;
 		}
 
-		churns.getAddedFindings().forEach((finding) -> {
-			allFindings.put(finding.getId(), finding);
-		});
-
-		churns.getFindingsAddedInBranch().forEach((finding) -> {
-			allFindings.put(finding.getId(), finding);
-		});
-
-		churns.getFindingsRemovedInBranch().forEach((finding) -> {
-			allFindings.put(finding.getId(), finding);
-		});
-
-		churns.getFindingsInChangedCode().forEach((finding) -> {
-			allFindings.put(finding.getId(), finding);
-		});
-
-		churns.getRemovedFindings().forEach((finding) -> {
-			allFindings.put(finding.getId(), finding);
-		});
+		churns.getAddedFindings().forEach((finding) -> addOccurrence(allFindings, finding));
+		churns.getFindingsAddedInBranch().forEach((finding) -> addOccurrence(allFindings, finding));
+		churns.getFindingsRemovedInBranch().forEach((finding) -> addOccurrence(allFindings, finding));
+		churns.getFindingsInChangedCode().forEach((finding) -> addOccurrence(allFindings, finding));
+		churns.getRemovedFindings().forEach((finding) -> addOccurrence(allFindings, finding));
 
 		return allFindings;
 	}
 
+	/**
+	 * Adds the given finding to the list stored for its id. Findings already stored for the same id
+	 * are kept.
+	 */
+	private static void addOccurrence(Map<String, List<TrackedFinding>> findingsById, TrackedFinding finding) {
+		findingsById.computeIfAbsent(finding.getId(), (id) -> new ArrayList<>()).add(finding);
+	}
+
 }
